Two test helpers give the wrong kind of failure. The field reader only looks at fields declared by the object's own class. A screen's state that lives in a class it extends is reported as missing even though it exists. The screen-follower crashes with a bare NullPointerException when the previous screen started nothing, or started an intent with no target class. Tests should read inherited state normally. When a field is absent or not an int, or no screen was opened, they should fail with an assertion that says which screen and which name were involved.

The helper `champ` takes the object's runtime class and calls `getDeclaredField(nom)` on it. That method only returns fields declared by that exact class. It never returns fields that class inherits. The app's screens probably share a common parent activity that holds some of their state. Any private field declared there is unreachable through `champ`. The `NoSuchFieldException` is wrapped in an `AssertionError`, so the test fails as if the field did not exist. That is a false failure, not a missing feature. The cast `(Integer) f.get(objet)` also escapes the catch block when it goes wrong. A non-int field gives a bare `ClassCastException`, and a null `Integer` field gives a `NullPointerException` on unboxing. Neither names the field.

`suivre` has a similar weakness. `getNextStartedActivity()` returns null when the source activity started nothing. The next line then dereferences `intent.getComponent()` and dies with a NullPointerException. The same happens when the intent is implicit and has no component, which a screen that opens an external page or store listing could plausibly send. In both cases the test author sees a stack trace inside the helper. They get no statement that screen X was expected to open screen Y and did not.

For `champ` I walk up the hierarchy from the runtime class, trying `getDeclaredField` at each level until `getSuperclass()` returns null. The nearest declaration wins, so a field that shadows a parent's field of the same name still resolves to the subclass's own field. That matches what the code in the subclass itself sees. I keep this lookup in a small private method so that `champ` reads as find, open, read, check. I considered `getField` instead. It also searches superclasses, but it returns public fields only, and `champ` exists precisely for private state. If no level declares the field, I throw an `AssertionError` naming the field and the starting class. After reading, I check that the value is an `Integer` before unboxing. Otherwise I throw an `AssertionError` giving the field, the class's simple name and the value found. Only `IllegalAccessException` remains in the try block, because `getDeclaredField` is no longer called there.

For `suivre` I add two `assertNotNull` checks before the existing `assertEquals`. The first checks the intent and names both the source screen and the expected class. The second checks the component. The comparison of class names stays exactly as it is, so a wrong target still fails with the same equality message as today. This needs one new static import, `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` import.

Here is an example with `champ(jeu, "bonneReponse")`, where the field is declared directly on the question screen. Today it returns the int. With the new lookup it is found at the first level and returns the same int, so existing callers are unaffected. Now take a field declared only on the parent class. Today it gives `AssertionError` caused by `NoSuchFieldException`. With the walk it returns the value. A misspelled name gives a message such as "No field bonneRepose in com.talmefen.stressfoot.ActivityQuestions or the classes it extends". Today the same typo gives the wrapped `NoSuchFieldException`.

Here is an example for `suivre`. A test taps a locked level on the level menu and then follows to `ActivityQuestions`, but nothing was started. Today the result is a NullPointerException at `intent.getComponent()`. With the change the assertion reads "ActivityMenuNiveau started no activity, expected ActivityQuestions". When the right activity was started, both checks pass and behaviour is identical. The activity is still built from the intent, set up, and the looper is idled.

The failures that callers notice change in three ways. Non-int or null fields now raise `AssertionError` instead of `ClassCastException` or `NullPointerException`. Missing activities and implicit intents now raise `AssertionError` instead of NullPointerException. Inherited fields now succeed. Every successful call returns what it returns today, and no other helper changes. I also update the javadocs of both helpers so they describe the search and the failure. A test that would pin this down reads a private int declared on the parent activity through `champ`. Another asserts that `suivre` fails with an `AssertionError` after a tap that starts nothing.

@@ -1,6 +1,7 @@
 package com.talmefen.stressfoot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,9 +47,16 @@
         return suivre(intro, ActivityMenuPrincipal.class);
     }
 
-    /** Starts the activity that {@code depuis} has just started, from the intent it sent. */
+    /**
+     * Starts the activity that {@code depuis} has just started, from the intent it sent. Fails if
+     * {@code depuis} started nothing, or sent an intent that names no activity class.
+     */
     static <T extends Activity> T suivre(Activity depuis, Class<T> classe) {
         Intent intent = shadowOf(depuis).getNextStartedActivity();
+        assertNotNull(depuis.getClass().getSimpleName() + " started no activity, expected "
+                + classe.getSimpleName(), intent);
+        assertNotNull(depuis.getClass().getSimpleName() + " sent an intent without component, expected "
+                + classe.getSimpleName(), intent.getComponent());
         assertEquals(classe.getName(), intent.getComponent().getClassName());
         T activite = Robolectric.buildActivity(classe, intent).setup().get();
         attendre();
@@ -83,14 +91,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Private state the screen shows only through its buttons. */
+    /**
+     * Private state the screen shows only through its buttons. The int field may be declared by
+     * the screen's own class or by any class it extends.
+     */
     static int champ(Object objet, String nom) {
+        Field f = trouverChamp(objet.getClass(), nom);
+        f.setAccessible(true);
+        Object valeur;
         try {
-            Field f = objet.getClass().getDeclaredField(nom);
-            f.setAccessible(true);
-            return (Integer) f.get(objet);
-        } catch (ReflectiveOperationException e) {
+            valeur = f.get(objet);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+        if (!(valeur instanceof Integer)) {
+            throw new AssertionError(nom + " of " + objet.getClass().getSimpleName() + " is not an int: " + valeur);
+        }
+        return (Integer) valeur;
+    }
+
+    /** The field {@code nom} as declared by {@code classe} or the nearest class it extends. */
+    private static Field trouverChamp(Class<?> classe, String nom) {
+        for (Class<?> c = classe; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(nom);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level: look in the class it extends.
+            }
+        }
+        throw new AssertionError("No field " + nom + " in " + classe.getName() + " or the classes it extends");
     }
 }
